Binding to the service is asynchronous, and the code that owns the connection has no way to learn how it went. Connect returns normally even when the system refuses the bind, nothing says when the service is ready and the requested state has been applied, and a later loss of the service passes silently. An owner should optionally be able to hear about these three outcomes, so it can react, for instance by offering a retry. A disconnect the owner asks for itself need not be reported. Owners that do not ask for this must see no difference.

The class starts a bind and then waits for the platform to call back. Everything interesting happens later, inside the anonymous ServiceConnection: the binder arrives, the owner is registered and the recorded state is replayed. None of this leaves the object. An owner that has called connect knows only that the call returned, which says very little about whether anything is on screen.

The sharpest gap is in connect. It calls context.bindService and throws the boolean result away. Take a device where the target service is absent, so bindService returns false. Under the present lines connect stores the identifier and returns normally, exactly as it does when bindService returns true. In the first case onServiceConnected is not going to follow, and the owner waits for something that never comes.

The second gap is on success. With state at VISIBLE, onServiceConnected reaches the switch, calls show and returns. With HIDDEN it calls hide and returns. The outcome is good in both cases, but the owner cannot tell when it happens. The third gap is onServiceDisconnected, which sets remoteService to null and stops there, so an owner that believed it was connected keeps believing so.

I want one optional listener with three events, passed at construction. A query such as an is-connected getter would be smaller, but it would force owners to poll, and it could not separate a bind that is pending from one that was refused, since remoteService is null in both. Having connect throw on a refused bind is also tempting, yet it would change what existing callers get from a call that returns quietly today.

Construction is the right moment to supply the listener because the callback object is built there too, and a final field means no event can slip past before somebody registers. I keep the existing single-argument constructor and let it delegate with a null listener. LRAPillClient builds this class and holds it as an LRAConnection, so the interface it depends on should stay untouched. A null context still fails with the same NullPointerException, because the delegated constructor performs that check first.

The ready event has to come after the replay, not before it. If it fired as soon as the binder arrived, an owner could be told the connection is ready while its last request was still unapplied, and a hide issued from the listener would then be followed by a replay step. So the two returns in the switch become breaks, and the notification sits after the switch. The default branch still throws NoWhenBranchMatchedException and never reaches it.

A failure during the replay keeps its present path. If show or hide throws a RemoteException, control goes to the existing catch block, which rethrows it unchecked, and the listener hears nothing about being connected. I think that is honest: the requested state did not get through, so announcing readiness would be wrong.

For the loss event, the order matters in the same way. The field is cleared first and the listener is told second, so an owner that responds by calling show goes through the re-bind that the comment there describes, instead of talking to a dead service object. The platform can also bring the service back by itself under the same binding, in which case onServiceConnected runs again and the ready event is repeated. The listener contract needs to say that it may come more than once.

For the refused event, I keep the boolean in a local and report only after the identifier has been stored. Reporting straight after bindService would let the listener run while lraIdentifier still held the old value, or null on a first connect. With bindService returning false, the new lines store the identifier, call the listener once and return. With true, they store the identifier and return as before. A SecurityException from bindService still propagates, as nothing here catches it.

This event differs from the others in that it runs synchronously, inside the call that asked for the bind. An owner that answers it by immediately asking to connect again would probably be refused again and recurse, so the contract should warn about retrying from inside the callback. I also leave the registration alone after a refusal. Unbinding automatically would make a later explicit disconnect fail on a connection that is no longer registered, so releasing it stays the owner's decision.

An explicit disconnect produces no event. The existing comment notes that the platform does not deliver onServiceDisconnected for an explicit unbind, and the owner already knows what it has just done. Reporting it as a loss would invite a reconnect right after a deliberate teardown. I extend that comment so the silence reads as a choice. One case remains uncovered: a service that accepts the bind but returns no binder is signalled through a separate platform callback that depends on the API level, and I leave it out.

Tests should use a fake Context that captures the ServiceConnection and controls the bindService result. A false result should give exactly one refused event and no exception, and a true result none. Delivering a binder should give the ready event after the show or hide call has reached the fake service, checked for both states. A service that throws RemoteException should give no ready event. A disconnected callback should give one loss event, an explicit disconnect none, and the single-argument constructor should pass through all of these without failing.

@@ -18,7 +18,8 @@
  * onServiceConnected then wraps the binder, registers the owner with a new Binder token and
  * replays the last requested state. show and hide record the state first and call the service only
  * once bound, so a request made while binding is pending is applied on connection. Checked
- * RemoteExceptions are rethrown unchecked.
+ * RemoteExceptions are rethrown unchecked. An optional listener is told when the connection is
+ * ready, when it is lost and when the system refuses the bind.
  */
 public final class LRAServiceConnection implements LRAConnection {
 
@@ -28,11 +29,22 @@
 
     private final Context context;
     private final ServiceConnection connection;
+    // Null when the owner does not want connection events.
+    private final Listener listener;
 
     public LRAServiceConnection(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a connection that reports its progress to the given listener. With a null listener
+     * nothing is reported, as with the single-argument constructor.
+     */
+    public LRAServiceConnection(Context context, Listener listener) {
         // getClass() on the argument rejects null with a NullPointerException.
         context.getClass();
         this.context = context;
+        this.listener = listener;
 
         // Starting as VISIBLE means the first connection calls show unless hide was requested
         // before.
@@ -57,12 +69,18 @@
                     switch(state) {
                         case VISIBLE:
                             show();
-                            return;
+                            break;
                         case HIDDEN:
                             hide();
-                            return;
+                            break;
                         default:
                             throw new NoWhenBranchMatchedException();
+                    }
+
+                    // Told last, so the recorded state has already reached the service when the
+                    // listener runs.
+                    if (listener != null) {
+                        listener.onConnected();
                     }
                 } catch (RemoteException e) {
                     // ServiceConnection callbacks cannot declare RemoteException, so it is
@@ -77,6 +95,11 @@
                 // With remoteService null, the next show or hide binds again through connect using
                 // the stored identifier.
                 remoteService = null;
+                // Told after the field is cleared, so a show or hide made by the listener binds
+                // again instead of calling the lost service.
+                if (listener != null) {
+                    listener.onConnectionLost();
+                }
             }
         };
     }
@@ -91,10 +114,15 @@
             intent.setComponent(new ComponentName("com.amazon.ambienthome", "com.amazon.ambienthome.service.LRAControlService"));
             // Binding completes asynchronously, so remoteService stays null until
             // onServiceConnected.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             // onServiceConnected reads this field to register the owner and tag the replayed show
             // or hide.
             this.lraIdentifier = lraIdentifier;
+            // After a refused bind onServiceConnected never follows, so this is the only signal
+            // the owner gets.
+            if (!accepted && listener != null) {
+                listener.onBindRefused();
+            }
         } else {
             throw new IllegalStateException("Already connected");
         }
@@ -103,7 +131,8 @@
     @Override
     public void disconnect() {
         // onServiceDisconnected is not delivered for an explicit unbind, so remoteService is
-        // cleared here; the identifier and state stay for a later re-bind.
+        // cleared here; the identifier and state stay for a later re-bind. The listener is not
+        // told either, since the owner ends the connection itself.
         this.context.unbindService(this.connection);
         this.remoteService = null;
     }
@@ -169,4 +198,30 @@
         // sneakyThrow(e), so the compiler treats that branch as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Receives the outcome of binding to the service. An explicit disconnect is not reported.
+     */
+    public interface Listener {
+
+        /**
+         * The service is bound, the owner is registered and the last requested state has been
+         * sent. Called again whenever the service comes back after a loss.
+         */
+        void onConnected();
+
+        /**
+         * The service went away without disconnect being called. The platform may bring it back,
+         * in which case onConnected follows.
+         */
+        void onConnectionLost();
+
+        /**
+         * The system refused to bind, so onConnected will not follow. This runs inside the
+         * connect, show or hide call that asked for the bind; do not retry directly from here,
+         * as another refusal would call this method again. The connection stays registered until
+         * disconnect is called.
+         */
+        void onBindRefused();
+    }
 }
